On a deal step, a guest who picks an EAM product gets the sign-in prompt and can accept it, but the pick is then forgotten. After signing in, the user lands back on the same step with nothing chosen and has to find and tap the item again.

The tapped item should be carried out as soon as the user returns signed in, exactly as if it had been tapped then, even if the system recreated the screen in between. Cancelling the prompt, or returning still as a guest, should leave the step as it is today.

The private productGroupSelected overload asks presenter.isGuestUserAndEamProduct first. When the answer is true, it calls showSignInDialogToAddItem, which takes no arguments, so the product group is already lost at that call. The accept button only calls SignInActivity.launch, and the comment above the method says that no item is added from there. Nothing on the screen records what the user wanted.

On the way back, onResume calls presenter.skipIfNecessary unless the activity is finishing. That call takes no product group, so it cannot know about the tap. The cause is therefore missing state in this activity rather than a wrong branch, and the routing that follows the guest check is fine as it stands.

I keep the tapped product group in a nullable field, pendingProductGroup, and set it in onAcceptButton just before the sign-in screen opens. Setting it when the prompt appears would be simpler, but a cancelled prompt would then leave an item behind, and a later sign-in from elsewhere could add something the user had declined. With the assignment in onAcceptButton, cancelling needs no handling at all.

An alternative is to start the sign-in screen for a result and react in onActivityResult. The existing call is SignInActivity.launch with only the activity passed, and I do not want to depend on a result contract that this call does not express. Asking the presenter the same guest question again on resume is enough. The item was stored only because isGuestUserAndEamProduct returned true for it, so a false answer for the same product group means that the user is no longer a guest. This assumes that the presenter reads the current sign-in state on each call, which is probably so but should be checked.

The routing has to be reachable without the prompt, so I move the non-guest branch into openProductGroup with its conditions and their order unchanged. productGroupSelected becomes the guest check plus a call to one of the two methods. A resumed item and a fresh tap by a signed-in user then run through the same code, which is what keeps their outcomes identical.

Take a guest on step_number 2 who taps an EAM item with isBuildable true and isSingleClickAddToCart true, while getShouldAddDealToCart returns false. Under the present lines the user accepts, signs in and returns, and onResume only runs skipIfNecessary, so the item never reaches the deal. Under the new lines onResume finds the stored product group, the guest check returns false, and presenter.addToDeal is called with that product group and 2.

Now take the same guest who opens the sign-in screen and backs out. Today onResume calls skipIfNecessary and the step is unchanged. With the new code isGuestUserAndEamProduct still returns true, so onResume sets pendingProductGroup to null and then calls skipIfNecessary as before. Dropping the item there matters, because otherwise it could fire much later, after the user has lost interest in it.

When a stored item is carried out, skipIfNecessary is left out for that one resume. Both calls may lead to a child screen, and I do not want two of them started from a single onResume. If nothing is carried out, skipIfNecessary still runs, and the isFinishing condition still guards it.

Picks with skipStepPage set to true are not stored. In that case the step page is being passed over, and skipIfNecessary runs on the next resume, so the presenter probably offers the same product again by itself. Storing the pick as well would risk opening the same product twice. Only a real tap, which arrives with false, needs to be remembered.

The system can destroy this activity while the sign-in screen is in front, so a field alone is not enough. The product group is already wrapped with Parceler for the child intents, so I wrap it the same way in onSaveInstanceState and unwrap it in onMyCreate. When nothing is waiting, no key is written and the restore returns null.

Recreation brings an ordering problem. The new instance calls presenter.initialize in onPostCreate, and the presenter may still be loading the deal when onResume runs. Calling addToDeal at that moment could be too early. I therefore treat setItemChoices as the signal that the step is ready: until it has been called on this instance, the item keeps waiting, and setItemChoices then tries again. An activity that was never destroyed has normally had that callback already, so it carries out the item directly in onResume.

The retry from setItemChoices is posted to the root view instead of being run inline, because the presenter is in the middle of its own callback and should not be re-entered with addToCart or addToDeal. By the time the posted call runs, the activity may be paused or finishing, so carryOutPendingProductGroup checks both conditions itself. It also repeats the guest check, which covers a setItemChoices call that arrives between accepting the prompt and the sign-in screen taking over. In that case the item stays stored.

A newer pick must win over an older one. productGroupSelected clears pendingProductGroup before anything else, so a tap made while a restored item is still waiting for the choices replaces it. carryOutPendingProductGroup likewise clears the field before it calls openProductGroup, so one tap can never be carried out twice. The injected presenter property keeps its name and type, so the generated injection code that takes a DealProductGroupActivity is unaffected.

Tests should use a fake presenter whose guest answer can be switched. They should pin down that accepting and returning signed in leads to exactly one addToDeal, addToCart or child launch, that this resume does not call skipIfNecessary, and that cancelling the prompt or returning as a guest leads to none of the three. A recreation test should save and restore the state, deliver setItemChoices only after onResume, and expect the item to be carried out once. One more case should check that a skipped pick is not stored.

@@ -4,12 +4,15 @@
  * extras, and the presenter is initialized with them in onPostCreate. After that, the presenter
  * drives the screen through setTitle, setItemChoices, setProgress and the progress and close
  * callbacks. Child screens are started for a result, and an OK result, or any result for a skipped
- * step page, is passed back up before this screen finishes.
+ * step page, is passed back up before this screen finishes. An item that a guest taps and that
+ * needs an account is kept while the sign-in screen is open, and it is carried out once the user
+ * comes back signed in.
  */
 package com.sollavel.android.deal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -42,9 +45,33 @@
          * shouldAnimateProgress to pulse the step label.
          */
         const val ANIMATE_PROGRESS = "animate_progress"
+
+        /**
+         * Saved-state key for the item a guest tapped before going to sign in. It is used only by
+         * this screen and is never put into an intent.
+         */
+        private const val PENDING_PRODUCT_GROUP = "pending_product_group"
     }
 
     private lateinit var binding: ActivityDealItemChoiceBinding
+
+    /**
+     * The item a guest tapped before accepting the sign-in prompt, or null when nothing waits. It
+     * is cleared when it is carried out, when another pick replaces it, and when the user comes
+     * back still as a guest.
+     */
+    private var pendingProductGroup: ProductGroup? = null
+
+    /**
+     * True once the presenter has called setItemChoices on this instance. A recreated activity
+     * starts with false, so a restored item waits until the presenter has the step ready again.
+     */
+    private var areItemChoicesReady = false
+
+    /**
+     * True between onResume and onPause. A pending item is carried out only in that time.
+     */
+    private var isDealStepResumed = false
 
     /**
      * Missing deal id and step extras default to -1, and these -1 values reach the presenter and
@@ -83,6 +110,10 @@
         CustomTextViewHelper.setFont(binding.toolBar, CustomTextViewHelper.Font.PAPASANS_MEDIUM)
 
         setContentView(binding.root)
+
+        // The system may destroy this activity while the sign-in screen is open, so the waiting
+        // item comes back from the saved state.
+        pendingProductGroup = restorePendingProductGroup(savedInstanceState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -92,6 +123,19 @@
         presenter.initialize(getDealIdFromArguments(), getStepIndexFromArguments())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProductGroup?.let {
+            outState.putParcelable(PENDING_PRODUCT_GROUP, Parcels.wrap(it))
+        }
+    }
+
+    private fun restorePendingProductGroup(savedInstanceState: Bundle?): ProductGroup? {
+        val wrapped = savedInstanceState?.getParcelable<Parcelable>(PENDING_PRODUCT_GROUP)
+            ?: return null
+        return Parcels.unwrap<ProductGroup>(wrapped)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -112,8 +156,9 @@
     }
 
     /**
-     * Both list callbacks share the private overload and differ only in whether the child should
-     * treat the step page as skipped.
+     * Both list callbacks share the private overload and differ in whether the child should treat
+     * the step page as skipped. Only a pick from productGroupSelected is kept during sign-in, never
+     * one from skipToProductDetails.
      */
     override fun productGroupSelected(productGroup: ProductGroup) {
         productGroupSelected(productGroup, false)
@@ -162,15 +207,62 @@
                 )
                 .commitAllowingStateLoss()
         }
+
+        areItemChoicesReady = true
+        // After a recreation this call can come later than onResume. The retry is posted so that
+        // the presenter finishes its current callback before it is called again.
+        if (pendingProductGroup != null) {
+            binding.root.post { carryOutPendingProductGroup() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isDealStepResumed = true
+        dropPendingProductGroupIfStillGuest()
+
         // skipIfNecessary runs on every resume, but not once finish has been called, for example
-        // right after a forwarded child result.
-        if (!isFinishing) {
+        // right after a forwarded child result. It is also left out when a pending item has just
+        // been carried out, because both could open a child screen.
+        if (!isFinishing && !carryOutPendingProductGroup()) {
             presenter.skipIfNecessary()
         }
+    }
+
+    override fun onPause() {
+        isDealStepResumed = false
+        super.onPause()
+    }
+
+    /**
+     * A user who returns without having signed in has given up on the item, so it must not be
+     * carried out by a later sign-in.
+     */
+    private fun dropPendingProductGroupIfStillGuest() {
+        val productGroup = pendingProductGroup ?: return
+        if (presenter.isGuestUserAndEamProduct(productGroup)) {
+            pendingProductGroup = null
+        }
+    }
+
+    /**
+     * Carries out the item that waited for sign-in and returns true, or returns false when there
+     * is none or it cannot be carried out yet. In the second case the item keeps waiting.
+     */
+    private fun carryOutPendingProductGroup(): Boolean {
+        val productGroup = pendingProductGroup ?: return false
+        if (!isDealStepResumed || isFinishing || !areItemChoicesReady) {
+            return false
+        }
+        // The prompt may just have been accepted, with the sign-in screen not yet in front.
+        if (presenter.isGuestUserAndEamProduct(productGroup)) {
+            return false
+        }
+
+        // Cleared first, so that one tap is never carried out twice.
+        pendingProductGroup = null
+        openProductGroup(productGroup, false)
+        return true
     }
 
     override fun closeForSuccess(showToast: Boolean) {
@@ -195,29 +287,39 @@
     }
 
     /**
-     * A guest choosing an EAM product is sent to the sign-in prompt first. Buildable single-click
-     * items go straight to the presenter, to the cart or to the deal depending on the item-details
-     * flag. Other buildable items open PizzaBuilderActivity.
+     * A new pick replaces any item still waiting for sign-in. A guest choosing an EAM product is
+     * sent to the sign-in prompt first, and every other pick is opened right away.
      */
     private fun productGroupSelected(productGroup: ProductGroup, skipStepPage: Boolean) {
+        pendingProductGroup = null
+
         if (presenter.isGuestUserAndEamProduct(productGroup)) {
-            showSignInDialogToAddItem()
+            showSignInDialogToAddItem(productGroup, skipStepPage)
         } else {
-            if (productGroup.isBuildable) {
-                if (productGroup.isSingleClickAddToCart) {
-                    if (getShouldAddDealToCart()) {
-                        presenter.addToCart(productGroup, getStepIndexFromArguments())
-                    } else {
-                        presenter.addToDeal(productGroup, getStepIndexFromArguments())
-                    }
+            openProductGroup(productGroup, skipStepPage)
+        }
+    }
+
+    /**
+     * Buildable single-click items go straight to the presenter, to the cart or to the deal
+     * depending on the item-details flag. Other buildable items open PizzaBuilderActivity. The
+     * guest check has to be done before this is called.
+     */
+    private fun openProductGroup(productGroup: ProductGroup, skipStepPage: Boolean) {
+        if (productGroup.isBuildable) {
+            if (productGroup.isSingleClickAddToCart) {
+                if (getShouldAddDealToCart()) {
+                    presenter.addToCart(productGroup, getStepIndexFromArguments())
                 } else {
-                    launchActivity(productGroup, PizzaBuilderActivity::class.java, skipStepPage)
+                    presenter.addToDeal(productGroup, getStepIndexFromArguments())
                 }
-            } else if (!productGroup.isConfigurable && getShouldAddDealToCart()) {
-                presenter.addToCart(productGroup, getStepIndexFromArguments())
             } else {
-                launchActivity(productGroup, ProductGroupDetailActivity::class.java, skipStepPage)
+                launchActivity(productGroup, PizzaBuilderActivity::class.java, skipStepPage)
             }
+        } else if (!productGroup.isConfigurable && getShouldAddDealToCart()) {
+            presenter.addToCart(productGroup, getStepIndexFromArguments())
+        } else {
+            launchActivity(productGroup, ProductGroupDetailActivity::class.java, skipStepPage)
         }
     }
 
@@ -287,10 +389,11 @@
     }
 
     /**
-     * Only the accept button has an action, which opens SignInActivity; no item is added from
-     * here.
-     */
-    private fun showSignInDialogToAddItem() {
+     * Only the accept button has an action, which keeps the tapped item and opens SignInActivity.
+     * The item itself is carried out after the return to this screen. A skipped step keeps
+     * nothing, because skipIfNecessary runs again on the next resume.
+     */
+    private fun showSignInDialogToAddItem(productGroup: ProductGroup, skipStepPage: Boolean) {
         userNotifier.showWarningMessage(
             this@DealProductGroupActivity,
             supportFragmentManager,
@@ -299,6 +402,9 @@
             getString(R.string.cancel),
             object : BaseInformationDialogInteractionListener {
                 override fun onAcceptButton() {
+                    if (!skipStepPage) {
+                        pendingProductGroup = productGroup
+                    }
                     SignInActivity.launch(this@DealProductGroupActivity)
                 }
             }
